Saving a pump schedule entry checks for overlaps only against the settings list the app happens to hold in memory. If that list is out of date, an entry that clashes with one made on another phone is saved anyway, and an entry already removed elsewhere still blocks a valid save. With no list loaded, nothing is checked at all.

Adding and modifying should both be judged against what the device holds at the moment of saving. Send nothing when there is a clash or that list cannot be read, and refresh the settings when the clash message is confirmed.

The overlap decision is made from the wrong data. saveSettings calls filterTiming before any request goes out, and filterTiming takes its list from mViewModel.getSettingsLiveData().getValue(). That is a snapshot from whenever the view model last queried the device. A schedule is state on the device that more than one client can probably change, so the snapshot can be wrong in both directions, and when it is absent the method returns false and the save goes ahead unchecked.

What makes this awkward is that addPumpSub already fetches the current list. It calls queryLampEquipment3, sorts the returned entries by number and uses the largest plus one for the new entry. So on an add the accurate list is in hand just before updateBleyPumpSub is called, and the code uses it only for numbering. modifyPumpSub does not fetch at all and sends its parameters straight away.

Take a concrete case. The cached list holds one daily entry, number "0", from 08:00 to 09:00. Meanwhile another phone stores number "1", daily from 18:00 to 19:00. The user adds a daily entry from 18:30 to 20:00. Today the cached check compares only against 08:00 to 09:00 and finds nothing, then the add query sees numbers 0 and 1, picks "2" and sends it. The device ends up with two overlapping entries. Under the new flow the check runs over both returned entries, meets the one at 18:00, opens the conflict dialog with position 2 and sends nothing.

The opposite case matters as well. If the cache still holds the 18:00 to 19:00 entry after another phone deletes it, today filterTiming returns true and saveSettings stops, although the device would have room. This is why I do not keep the cached check as a quick first pass in front of the fresh one. It would save a request on real conflicts, but it would keep the false ones. The fresh list has to be the only judge on the save path.

I put the shared sequence into one private method, submitPumpSub, which returns an Observable. It queries the list, checks the entry and then sends, and both addPumpSub and modifyPumpSub subscribe to it with the observers and success texts they have now. The alternative of refreshing the view model first and then calling the existing check is weaker, because I would have to wait for its live data to change and tell a fresh value from an old one. Chaining on the response that the add path already uses avoids that question.

Threading is the one thing that needs care. At present the flatMap sits above applyIoMainObservable, so its body probably runs on a background thread, which is fine while it only computes a number. Now a conflict opens a dialog from inside it, so it has to run on the main thread. I therefore apply the transformer directly to the query, before the flatMap. The update request is then subscribed to from the main thread, so it needs the same transformer of its own; without it the network call could end up on the main thread. The transformer's name suggests io for the work and main for the result, and that is worth confirming.

When nothing is sent, the chain still has to finish in a way the observer understands. The add path already has an answer for a failed query: a DataResponse with retCode -1, which the retCode check in onSuccess ignores. I reuse that for a conflict too. An empty Observable would be shorter, but it depends on NetworkObserver closing its progress display on completion alone, and I would rather stay with a path this class already takes.

For modify this is a real change in behaviour. Today a modify goes out whatever state the list is in; afterwards it needs a successful read first, and if the query returns a non-zero retCode the update is not sent. That is the same rule add follows now, and it is the right one, since an unreadable list means the overlap question has no answer. The cost is one additional request per modify, under the same progress text.

Skipping the entry's own stored copy still matters when modifying. If the device holds number "1" from 18:00 to 19:00 and the user moves that entry to 18:30 to 19:30, the fresh list contains the old version of it. The filter receives isAdd as false together with the pump, so its comparison by number still works, and the request keeps the existing number "1". An add carries the marker "-1" and gets its number from the list instead.

The numbering rule stays the same: largest number plus one, or "0" for an empty list. For numbers 0, 2 and 1 it gives "3", as it does now. I move it into nextPumpNumber and use Collections.max in place of sorting, because only the largest entry is needed and there is no reason to reorder the response. The comparison stays numeric, so 10 still ranks above 9.

The conflict dialog has to follow the same list. showTimingLimitDialog currently goes back to the live data to turn an entry's number into its position, and it returns without showing anything when that data is missing. With a conflict found in the fresh list, that would either give the wrong position or stay silent. Passing in the list that was checked fixes both. It also means the dialog may refer to an entry the user has not seen yet, so confirming it calls queryBleyEquipment before the fragment is removed. The position matches what the user then sees provided the list screen keeps the device's order, which still has to be checked.

filterTiming with two parameters is public, so I keep it with its present meaning, a check against the cached settings, and let it delegate to a private overload that takes the list. saveSettings no longer calls it and shrinks to choosing between add and modify. addPumpSub and modifyPumpSub keep their signatures, but anyone calling them directly now gets the overlap check as well, which suits their purpose. Device8621pAppointsFragment only opens this fragment through newFragment with its cloneData, and that is unaffected.

Three comments would become false and need to follow: the class description, which says the check uses the cached list, the remark in the add success callback that the refresh exists for the next overlap check, and the filterTiming description, which says that missing cached settings let the save go ahead unchecked. The refresh itself is still needed for whatever reads the shared settings.

Tests should use a fake network service whose list differs from the view model's. I would pin five cases: a clash present only in the response blocks both add and modify, and updateBleyPumpSub is never called; a clash present only in the cache does not block; a null cache still leads to a check; a modify overlapping only its own stored copy goes out with its number unchanged; and a query with a non-zero retCode sends nothing. One further case should confirm that numbers 0, 2 and 1 still lead to "3", and an empty list to "0".

@@ -3,9 +3,9 @@
  * device and sends it to the network service as an add, modify or delete. The entry arrives as a
  * parcelable argument; without one, setViews creates a blank entry whose number "-1" marks it as
  * new. The two time pickers and the repetition dialog write HH:mm strings and a week string into
- * mData and its labels. Save checks that all three labels are filled, checks the entry against the
- * view model's cached pump list for overlaps, then adds or modifies it. After a successful request
- * the view model is re-queried and the fragment removes itself.
+ * mData and its labels. Save checks that all three labels are filled, reads the device's current
+ * pump list, checks the entry against that list for overlaps, then adds or modifies it. After a
+ * successful request the view model is re-queried and the fragment removes itself.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8621p;
 
@@ -265,11 +265,7 @@
         }
     }
 
-    private void showTimingLimitDialog(String currentNumber) {
-        if (mViewModel.getSettingsLiveData().getValue() == null) {
-            return;
-        }
-        List<Device8621SettingsBean.PumpBean> pumpList = mViewModel.getSettingsLiveData().getValue().getPumpList();
+    private void showTimingLimitDialog(String currentNumber, List<Device8621SettingsBean.PumpBean> pumpList) {
         if (isEmpty(pumpList)) {
             return;
         }
@@ -289,6 +285,9 @@
                 .setListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
+                        // The conflicting entry may be missing from the shared settings, so they
+                        // are refreshed before leaving.
+                        mViewModel.queryBleyEquipment();
                         ScheduleUtils.removeFragmentWithAnimation(Device8621pSetAppointFragment.this);
                     }
 
@@ -304,13 +303,9 @@
      * 保存定时设置
      */
     private void saveSettings() {
-        // "-1" is the marker that setViews puts on a new entry.
-        boolean isAddPamp = "-1".equals(mData.getNumber());
-        // On a conflict, filterTiming has already shown the dialog, so nothing is sent.
-        if (filterTiming(mData, isAddPamp)) {
-            return;
-        }
-        if (isAddPamp) {
+        // "-1" is the marker that setViews puts on a new entry. Both requests check for overlaps
+        // themselves before anything is sent.
+        if ("-1".equals(mData.getNumber())) {
             addPumpSub(mData);
         } else {
             modifyPumpSub(mData);
@@ -389,40 +384,7 @@
      * 添加定时设置
      */
     public void addPumpSub(Device8621SettingsBean.PumpBean pump) {
-        Map<String, Object> params = new HashMap<>(7);
-        params.put("id", mViewModel.getDeviceId());
-        // Type "0" marks an add request; modifyPumpSub sends "1" for the same endpoint.
-        params.put("type", "0");
-        params.put("isOpen", pump.getIsOpen());
-        params.put("endTime", pump.getEndTime());
-        params.put("openTime", pump.getOpenTime());
-        params.put("week", pump.getWeek());
-        // Fetches the device's current list instead of the cached one so that the new number
-        // follows the latest entries.
-        mViewModel.getNetworkService().queryLampEquipment3(mViewModel.getDeviceId(), getHttpRequestTag())
-                .flatMap(result -> {
-                    if (result.getRetCode() == 0) {
-                        List<Device8621SettingsBean.PumpBean> pumpList = result.getResult().getPumpList();
-                        String ext;
-                        if (!isEmpty(pumpList)) {
-                            // Numbers are compared as integers, and the largest plus one becomes
-                            // the new number: [0, 2, 1] sorts to [0, 1, 2] and yields "3". An
-                            // empty list yields "0".
-                            Collections.sort(pumpList, (pump1, pump2) -> Integer.valueOf(Integer.parseInt(pump1.getNumber()))
-                                    .compareTo(Integer.parseInt(pump2.getNumber())));
-                            ext = String.valueOf(Integer.parseInt(pumpList.get(pumpList.size() - 1).getNumber()) + 1);
-                        } else {
-                            ext = "0";
-                        }
-                        params.put("number", ext);
-                        return mViewModel.getNetworkService().updateBleyPumpSub(params, getHttpRequestTag());
-                    }
-                    // A failed query becomes a response with retCode -1, so onSuccess below shows
-                    // nothing and the update request is not sent.
-                    DataResponse<JSONObject> dataResponse = new DataResponse<>();
-                    dataResponse.setRetCode(-1);
-                    return Observable.just(dataResponse);
-                }).compose(RxSchedulers.applyIoMainObservable())
+        submitPumpSub(pump, true)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new NetworkObserver<DataResponse<JSONObject>>(
                         (BaseActivity) getActivity(), true, getString(R.string.moving_room_device)) {
                     @Override
@@ -431,7 +393,7 @@
                             getUiDelegate().showToastDialog(getString(R.string.SETTINGS_1320_ADD_TIMING_SUCCESS),
                                     ToastDialog.Type.FINISH, dialog -> {
                                         // Refreshes the shared settings before leaving, so the
-                                        // next overlap check sees the new entry.
+                                        // screens that read them see the new entry.
                                         mViewModel.queryBleyEquipment();
                                         ScheduleUtils.removeFragmentWithAnimation(Device8621pSetAppointFragment.this);
                                     });
@@ -444,17 +406,7 @@
      * 修改定时设置
      */
     public void modifyPumpSub(Device8621SettingsBean.PumpBean pump) {
-        Map<String, Object> params = new HashMap<>(7);
-        params.put("id", mViewModel.getDeviceId());
-        params.put("type", "1");
-        params.put("isOpen", pump.getIsOpen());
-        params.put("endTime", pump.getEndTime());
-        params.put("openTime", pump.getOpenTime());
-        params.put("week", pump.getWeek());
-        // A modify request keeps the entry's existing number.
-        params.put("number", pump.getNumber());
-        mViewModel.getNetworkService().updateBleyPumpSub(params, getHttpRequestTag())
-                .compose(RxSchedulers.applyIoMainObservable())
+        submitPumpSub(pump, false)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new NetworkObserver<DataResponse<JSONObject>>(
                         (BaseActivity) getActivity(), true, getString(R.string.moving_room_device)) {
@@ -495,18 +447,75 @@
     }
 
     /**
-     * Returns true when the entry overlaps another entry, after showing the conflict dialog. It
-     * returns false when no cached settings exist, which lets the save go ahead unchecked.
+     * Reads the device's current list, checks the entry against it and only then sends the add or
+     * modify request.
+     */
+    private Observable<DataResponse<JSONObject>> submitPumpSub(Device8621SettingsBean.PumpBean pump, boolean isAdd) {
+        // The list is delivered on the main thread, because a conflict opens a dialog.
+        return mViewModel.getNetworkService().queryLampEquipment3(mViewModel.getDeviceId(), getHttpRequestTag())
+                .compose(RxSchedulers.applyIoMainObservable())
+                .flatMap(result -> {
+                    if (result.getRetCode() != 0 || filterTiming(pump, isAdd, result.getResult().getPumpList())) {
+                        // A failed query or a conflict becomes a response with retCode -1, so
+                        // onSuccess shows nothing and the update request is not sent.
+                        DataResponse<JSONObject> dataResponse = new DataResponse<>();
+                        dataResponse.setRetCode(-1);
+                        return Observable.just(dataResponse);
+                    }
+                    // A modify request keeps the entry's existing number.
+                    String number = isAdd ? nextPumpNumber(result.getResult().getPumpList()) : pump.getNumber();
+                    return sendPumpSub(pump, isAdd, number);
+                });
+    }
+
+    private Observable<DataResponse<JSONObject>> sendPumpSub(Device8621SettingsBean.PumpBean pump, boolean isAdd, String number) {
+        Map<String, Object> params = new HashMap<>(7);
+        params.put("id", mViewModel.getDeviceId());
+        // Type "0" marks an add request and "1" a modify request for the same endpoint.
+        params.put("type", isAdd ? "0" : "1");
+        params.put("isOpen", pump.getIsOpen());
+        params.put("endTime", pump.getEndTime());
+        params.put("openTime", pump.getOpenTime());
+        params.put("week", pump.getWeek());
+        params.put("number", number);
+        return mViewModel.getNetworkService().updateBleyPumpSub(params, getHttpRequestTag())
+                .compose(RxSchedulers.applyIoMainObservable());
+    }
+
+    /**
+     * Numbers are compared as integers, and the largest plus one becomes the new number: [0, 2, 1]
+     * yields "3". An empty list yields "0".
+     */
+    private String nextPumpNumber(List<Device8621SettingsBean.PumpBean> pumpList) {
+        if (isEmpty(pumpList)) {
+            return "0";
+        }
+        Device8621SettingsBean.PumpBean last = Collections.max(pumpList, (pump1, pump2) ->
+                Integer.compare(Integer.parseInt(pump1.getNumber()), Integer.parseInt(pump2.getNumber())));
+        return String.valueOf(Integer.parseInt(last.getNumber()) + 1);
+    }
+
+    /**
+     * Checks the entry against the view model's cached settings only, and returns false when none
+     * exist. Saving does not rely on this; it checks the list read from the device.
      */
     public boolean filterTiming(Device8621SettingsBean.PumpBean pump, boolean isAdd) {
         Device8621SettingsBean settings = mViewModel.getSettingsLiveData().getValue();
-        if (settings == null || settings.getPumpList() == null) {
+        return settings != null && filterTiming(pump, isAdd, settings.getPumpList());
+    }
+
+    /**
+     * Returns true when the entry overlaps another entry of the given list, after showing the
+     * conflict dialog.
+     */
+    private boolean filterTiming(Device8621SettingsBean.PumpBean pump, boolean isAdd, List<Device8621SettingsBean.PumpBean> pumpList) {
+        if (pumpList == null) {
             return false;
         }
 
-        // Iterates over a copy, so a change to the cached list during the dialog calls cannot
+        // Iterates over a copy, so a change to the given list during the dialog calls cannot
         // affect this loop.
-        List<Device8621SettingsBean.PumpBean> listPump = new ArrayList<>(settings.getPumpList());
+        List<Device8621SettingsBean.PumpBean> listPump = new ArrayList<>(pumpList);
 
         int[] bits = ScheduleUtils.parseWeekBits(pump.getWeek());
         // A one-time entry has week value 0, so all seven days are checked and it can conflict
@@ -531,7 +540,7 @@
                 if (originalBits[i] == 1 && bits[i] == 1) {
                     // 2. 判断时间是否重叠
                     if (ScheduleUtils.isTimeRangeOverlap(original.getOpenTime(), original.getEndTime(), pump.getOpenTime(), pump.getEndTime())) {
-                        showTimingLimitDialog(original.getNumber());
+                        showTimingLimitDialog(original.getNumber(), listPump);
                         return true;
                     }
                 }
